Rows returned by the list `select()` on the file tenant storage record cannot run their own persistence methods until Spring has autowired each one. Code that selects many rows and then updates or deletes them pays a container injection pass per row. Selected rows should be usable straight away, without that per-row cost, and should still serialize as plain row data.

Today `select()` returns whatever `fileTenantStorageOrigMapper.select(this)` gives back. The mapper field is filled by field injection only, as its comment says, and MyBatis probably builds the result rows itself, outside the container. So the rows arrive with a null mapper, and anything that wants to treat them as active records has to autowire each one first. That is a reflective pass over the bean factory, repeated for every row, to obtain a reference the selecting instance already holds. An object factory that autowires rows is possible but unlikely; it still has to be checked, and it would only make the new assignment redundant.

The cheapest fix is to have `select()` hand its own mapper to each row it returns. Take a result of 500 rows: under the present lines a caller needs 500 injection passes before the rows can persist themselves, and calling a delegating method on one without that ends in a `NullPointerException`. Under the new lines it takes 500 field assignments inside one loop and no container work. For an empty result the loop does nothing and the same empty list comes back. I considered a static mapper, which would also avoid the per-row work, but it would tie every instance to whichever Spring context injected last. I keep the scope to the list call because that is where the cost multiplies; `selectOne()` returns one row and still passes the mapper's result through, so one injection pass remains there.

Attaching the mapper has a consequence for serialization. The class is meant to be serialized, as the comment on the fixed 1L version number shows, and a selected row with a null mapper writes out cleanly now. Once the row holds a live mapper, default serialization would follow that reference, and a Spring-managed MyBatis mapper probably leads to a session object that is not serializable. The field therefore has to become `transient`. Field injection still works on a transient field, and the version number stays as it is, so saved instances remain readable. A deserialized instance comes back without a mapper and needs autowiring before it persists anything, which the field comment should say.

MyBatis can put a null element in the list when every mapped column of a row is null, so the loop has to skip those instead of failing on a list that comes back fine today. The list itself, its order and its elements stay the mapper's own. If a cache gives the same row objects to several callers, they are probably assigned the same mapper, so repeating the assignment does no harm.

A test with a stubbed mapper should pin down that a row from `select()` can call a delegating method without being autowired, that a null element survives in its position, and that a selected row with its id set goes through Java serialization and keeps that id.

@@ -1,6 +1,7 @@
 /*
- * Makes each BaseEntity method, pkVal aside, a one-line delegation to the injected
- * FileTenantStorageOrigMapper, and returns the result without change. The key-only calls are
+ * Makes each BaseEntity method, pkVal aside, a delegation to the injected
+ * FileTenantStorageOrigMapper, and returns the result without change, except that select also hands
+ * the mapper to each row it returns. The key-only calls are
  * deleteByPrimaryKey and selectByPrimaryKey, which pass the Long id. All other delegating methods
  * pass the instance itself, so the mapper sees its current field values. No call here depends on
  * another having run first, except that the key-only calls need id set.
@@ -26,11 +27,13 @@
     private Long id;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection, or by select() on the rows it returns, so the persistence methods
+     * work on instances Spring has autowired and on rows from select(). Transient, so serialization
+     * writes the row data alone; a deserialized instance has to be autowired before it is used for
+     * persistence.
      */
     @Autowired
-    private FileTenantStorageOrigMapper fileTenantStorageOrigMapper;
+    private transient FileTenantStorageOrigMapper fileTenantStorageOrigMapper;
 
     /**
      * Fixed at 1L, so Java serialization treats saved instances as compatible until this number
@@ -95,9 +98,20 @@
         return fileTenantStorageOrigMapper.selectOne(this);
     }
 
+    /**
+     * The list is the mapper's own return value. Each row in it is given this instance's mapper, so
+     * callers can persist the rows without having Spring autowire them one by one.
+     */
     @Override
     public List<FileTenantStorageOrig> select() {
-        return fileTenantStorageOrigMapper.select(this);
+        List<FileTenantStorageOrig> rows = fileTenantStorageOrigMapper.select(this);
+        for (FileTenantStorageOrig row : rows) {
+            // MyBatis can return a null element when all mapped columns of a row are null.
+            if (row != null) {
+                row.fileTenantStorageOrigMapper = fileTenantStorageOrigMapper;
+            }
+        }
+        return rows;
     }
 
     @Override
